Loading the stored agent locations is all or nothing. If one row holds an address or task list that no longer parses, the whole load fails and the readable locations are withheld with it. The same row then blocks every later load too. Whoever sets up the local user source should be able to choose what happens to such a row: fail the load as now, leave the row out but keep it stored, or leave it out and delete it. Each omission should be logged. Failing the load must stay the default, so existing setups behave as before.

loadAllUserLocation reads every row with agentGeolocationDao.findAll(), then converts the rows one after another inside a forEach. The conversion parses two JSON strings: the address through GsonUtil.fromJson and the task list through GsonUtil.listFromJson. It also maps the trigger through EventStatus.findByValue. All of this sits in the single try block that surrounds the method, so an exception from any row leaves the loop and ends the load. The comment on the method says the same: any row that fails to parse sends the load to onFailure, and no partial list is returned.

The cause is therefore the scope of that one try block. It treats a failure of findAll, which says something about the database, in the same way as a failure to parse one row, which says something about that row only. Nothing in the loop separates the two cases. The row also stays in the table after the failure, so the next load meets it again and fails in the same place. One bad row can keep all other locations out of reach for as long as it exists.

Consider three stored rows, where the address of the second is a JSON object that is cut off in the middle. Today the first row is converted and added to agentGeolocations. The second row then throws in GsonUtil.fromJson, the third row is never tried, and the caller receives onFailure. The location that was already converted is discarded with the list. Every further call gives the same outcome, because nothing about the second row has changed in the meantime.

I do not want to make skipping the only behaviour. A caller that receives onFailure today knows that something is wrong, whereas a shorter list looks like a normal result. Which of these is better depends on the setup, so it should be a choice with the present behaviour as its default. I know that InjectionCore.kt constructs UsersLocalDataSource with userDao, agentGeolocationDao and loginDao. A fourth constructor parameter with a default value leaves that call valid, and it keeps failing the load as before.

The constructor is also the right place because loadAllUserLocation is an override. Another parameter on the method would no longer match UsersDataSource, and a second load method on this class would be out of reach for code that only holds the interface type. With the choice made at construction, callers of the load go on calling it as they do now. Only the code that builds the source has to know that the option exists.

A Boolean would cover failing and skipping, but there is a third sensible answer. A skipped row stays in the table and is parsed and logged again on every load. Some setups will want that, because the row can still be inspected or become readable after an update. Others will want the row gone. I therefore use an enum, UnreadableLocationPolicy, with FAIL_LOAD, SKIP_ROW and DELETE_ROW. The names state the consequence, which a pair of Boolean parameters would not do, and a pair would also allow a combination that makes no sense.

To treat one row separately, I move the conversion into a private function, toAgentGeolocation, which takes the entity and returns the finished AgentGeolocation. The assignments and their order stay the same. The loop then wraps that single call in its own try block. Because a location is added only after the function has returned, a row that parses its address but fails on its task list cannot leave a half-filled object in the result.

Under FAIL_LOAD the inner catch rethrows the exception it received, without wrapping it. It then reaches the outer catch exactly as it does today, so the caller gets the same exception object through onFailure. No additional warning is written in that case, since the failure already reaches the caller. In the example with three rows, the default still stops at the second row and returns no list.

Under SKIP_ROW the same three rows give a different result. The second row is logged with its agentGeolocationId and the text from messageOrClassname, the loop goes on, and onSuccess receives two locations, the first and the third, in the order in which findAll returned them. The table still holds three rows. Under DELETE_ROW the caller receives the same two locations, and the second row is also removed through agentGeolocationDao.delete, so two rows remain for the next load.

I collect the unreadable entities in a list and delete them after the loop, not inside the inner catch. findAll probably returns a plain list, but I would rather not depend on that while I am still iterating over its result. The delete call takes the agentGeolocationId of the entity. That property is already assigned to the agentGeolocationId of an AgentGeolocation during conversion, so the value identifies the same row as in an ordinary delete.

A delete can fail as well. If that exception reached the outer catch, the readable locations would be lost again, this time because of the cleanup, and that is the problem I am trying to remove. deleteUnreadableLocations therefore catches each failure, writes a warning and moves on to the next row. The row then simply stays in the table and is tried again on the next load. The comment at the top of the source says that database exceptions reach the caller through onFailure, so it needs a sentence about this exception to the rule.

Some cases deserve care. If findAll itself throws, there is no row to skip, and the load goes to onFailure under every policy. If all rows are unreadable under SKIP_ROW or DELETE_ROW, the caller gets an empty list through onSuccess, which looks the same as an empty table; only the warnings tell the two apart, and the comment on the method should say so. DELETE_ROW also loses a location for good. If a change to Address or GeolocationTask made every old row unparseable, it would remove them all, which is a strong reason for it to be an explicit choice.

The behaviour of the callback stays as it is. onSuccess is still called once and still inside the outer try block, so an exception thrown by the callback itself is not mistaken for an unreadable row: it happens after the loop and outside the inner try. By then, DELETE_ROW has already finished its cleanup. This is acceptable, because the deleted rows are the ones the callback would never have received.

A test should use a fake AgentGeolocationDao with three rows and a broken address in the middle one. Constructed with three arguments, the source should call onFailure once and delete nothing. SKIP_ROW should return the first and third locations and delete nothing, while DELETE_ROW should return the same two and delete only the middle id. Two further cases are worth pinning down: a delete that throws must still lead to onSuccess with two locations, and a findAll that throws must lead to onFailure under all three policies. A row with a valid address and a broken task list should behave like the middle row.

@@ -3,7 +3,10 @@
  * turns each outcome into a callback. Every supported operation calls a DAO inside a try block, so
  * a database exception reaches the caller through onFailure rather than being thrown. Agent
  * locations go through AgentGeolocationEntity: the address and the task list are stored as JSON
- * text and rebuilt when loaded. Login, password change, FCM registration and location sync throw
+ * text and rebuilt when loaded. The UnreadableLocationPolicy given at construction decides what
+ * happens to a stored location that cannot be rebuilt; by default it fails the whole load. Under
+ * DELETE_ROW, a failed delete of such a row is only logged and does not reach the caller. Login,
+ * password change, FCM registration and location sync throw
  * NotImplementedException straight away instead of calling the callback, so callers must send
  * those operations to another source.
  */
@@ -32,9 +35,14 @@
 import com.google.common.reflect.TypeToken
 import org.apache.commons.lang3.NotImplementedException
 
+/**
+ * @param unreadableLocationPolicy what loadAllUserLocation does with a stored row that cannot be
+ * converted. The default, FAIL_LOAD, reports the whole load as failed.
+ */
 class UsersLocalDataSource(private val userDao: UserDao,
                            private val agentGeolocationDao: AgentGeolocationDao,
-                           private val loginDao: LoginDao): UsersDataSource {
+                           private val loginDao: LoginDao,
+                           private val unreadableLocationPolicy: UnreadableLocationPolicy = UnreadableLocationPolicy.FAIL_LOAD): UsersDataSource {
 
     override fun updateFcmRegistration(googleRegistration: GoogleRegistration, callback: LoadDataCallback<Void>) {
         throw NotImplementedException("Update of FCM Registration is not available locally.")
@@ -120,28 +128,68 @@
 
     /**
      * Converts every stored row back into an AgentGeolocation before a single onSuccess call. An
-     * empty table gives an empty list. If any row fails to parse, the whole load goes to onFailure
-     * and no partial list is returned.
+     * empty table gives an empty list. With the FAIL_LOAD policy, any row that fails to parse sends
+     * the whole load to onFailure and no partial list is returned. With SKIP_ROW or DELETE_ROW, the
+     * row is logged and left out, and the other rows are returned in the order findAll gives them.
+     * An empty list can then also mean that no row was readable. A failure of findAll itself goes
+     * to onFailure under every policy.
      */
     override fun loadAllUserLocation(callback: LoadDataCallback<List<AgentGeolocation>>) {
         try {
             val agentGeolocationEntities = agentGeolocationDao.findAll()
             val agentGeolocations = ArrayList<AgentGeolocation>()
+            val unreadableEntities = ArrayList<AgentGeolocationEntity>()
 
             agentGeolocationEntities.forEach() { agentGeolocationEntity ->
-                val agentGeolocation = AgentGeolocation()
-                agentGeolocation.agentId = agentGeolocationEntity.agentId
-                agentGeolocation.agentGeolocationId = agentGeolocationEntity.agentGeolocationId
-                agentGeolocation.address = GsonUtil.fromJson(agentGeolocationEntity.address, Address::class.java)
-                agentGeolocation.capturedLocationDateTime = agentGeolocationEntity.capturedLocationDateTime
-                agentGeolocation.trigger = EventStatus.findByValue(agentGeolocationEntity.trigger)
-                agentGeolocation.geolocationTasks = GsonUtil.listFromJson(agentGeolocationEntity.geolocationTasks, Array<GeolocationTask>::class.java)
-                agentGeolocations.add(agentGeolocation)
+                try {
+                    agentGeolocations.add(toAgentGeolocation(agentGeolocationEntity))
+                } catch (ex: Exception) {
+                    if (unreadableLocationPolicy == UnreadableLocationPolicy.FAIL_LOAD) {
+                        throw ex
+                    }
+                    Logger.w(TAG, "Left out unreadable agent location " + agentGeolocationEntity.agentGeolocationId + ". " + ex.messageOrClassname())
+                    unreadableEntities.add(agentGeolocationEntity)
+                }
+            }
+
+            // Deleting waits until every row has been tried, so the table does not change while
+            // the result of findAll is still being read.
+            if (unreadableLocationPolicy == UnreadableLocationPolicy.DELETE_ROW) {
+                deleteUnreadableLocations(unreadableEntities)
             }
 
             callback.onSuccess(agentGeolocations)
         } catch (ex: Exception) {
             callback.onFailure(ex)
+        }
+    }
+
+    /**
+     * Rebuilds one location from its stored row. An exception from parsing the address or the task
+     * list is passed on, so the caller never receives a half-filled location.
+     */
+    private fun toAgentGeolocation(agentGeolocationEntity: AgentGeolocationEntity): AgentGeolocation {
+        val agentGeolocation = AgentGeolocation()
+        agentGeolocation.agentId = agentGeolocationEntity.agentId
+        agentGeolocation.agentGeolocationId = agentGeolocationEntity.agentGeolocationId
+        agentGeolocation.address = GsonUtil.fromJson(agentGeolocationEntity.address, Address::class.java)
+        agentGeolocation.capturedLocationDateTime = agentGeolocationEntity.capturedLocationDateTime
+        agentGeolocation.trigger = EventStatus.findByValue(agentGeolocationEntity.trigger)
+        agentGeolocation.geolocationTasks = GsonUtil.listFromJson(agentGeolocationEntity.geolocationTasks, Array<GeolocationTask>::class.java)
+        return agentGeolocation
+    }
+
+    /**
+     * Deletes the rows that could not be converted. A failed delete is only logged, because it must
+     * not keep the readable locations from the caller; the row is tried again on the next load.
+     */
+    private fun deleteUnreadableLocations(unreadableEntities: List<AgentGeolocationEntity>) {
+        unreadableEntities.forEach() { unreadableEntity ->
+            try {
+                agentGeolocationDao.delete(unreadableEntity.agentGeolocationId)
+            } catch (ex: Exception) {
+                Logger.w(TAG, "Failed to delete unreadable agent location. " + ex.messageOrClassname())
+            }
         }
     }
 
@@ -171,6 +219,25 @@
         }
     }
 
+    /**
+     * What loadAllUserLocation does with a stored row that cannot be turned back into an
+     * AgentGeolocation.
+     */
+    enum class UnreadableLocationPolicy {
+
+        /** The first such row sends the whole load to onFailure. */
+        FAIL_LOAD,
+
+        /** The row is logged and left out. It stays stored and is tried again on the next load. */
+        SKIP_ROW,
+
+        /**
+         * The row is logged, left out and deleted. Its location is lost for good, so choose this
+         * only where an unreadable row is of no further use.
+         */
+        DELETE_ROW
+    }
+
     companion object {
 
         // Debugging
